The introduction pages can only be moved through by swiping. Tapping the first or second page does nothing. Pressing back on any page leaves the guide at once, even on the second or third page. Users who don't realise they can swipe have no way forward. Tapping an earlier page should advance one page, and back should return to the previous page before it leaves the guide.

Today only the third page reacts to input. In initGuidanceImg the button found on v3 by R.id.userguide3_btn gets the activity as its click listener. onClick checks for that id alone: it clears the user data, starts the login screen and finishes. The roots of v1 and v2 have no listener, so a tap on either page is ignored. No back handling appears around onClick, so back probably falls through to the default behaviour and closes the activity from whatever page is showing. On a three-page guide that makes swiping the only way to move, and back becomes a way to lose your place rather than step back.

I'll reuse what the class already has instead of adding a second listener type. The activity is already a View.OnClickListener, and scorllBeanlist holds the exact page view objects in page order. So I set `this` as the listener on v1 and v2 and add an else branch to onClick that looks up the clicked view with scorllBeanlist.indexOf(v). View does not override equals, so indexOf matches by identity, the same way isViewFromObject compares page keys. If the index is found and is not the last page, viewPaper.setCurrentItem(index + 1, true) scrolls forward smoothly. I could match the pages by resource ids instead, but the page layouts probably have no ids on their roots, and comparing against the list avoids depending on that. For back, onBackPressed reads viewPaper.getCurrentItem(). If it is above 0, it moves one page back and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens on the first page.

There are some edge cases. The third page root gets no listener, so tapping page three outside its button still does nothing, and the button keeps its present meaning because its id check runs first. The bound check `index < scorllBeanlist.size() - 1` guards the else branch if a listener is ever added to the last page or to a view that is not a page. For a view that is not a page indexOf returns -1, and for the last page it returns 2, which fails the bound check; in either case nothing happens. If a page layout holds clickable children, those children take their own taps and the page does not advance there. That is acceptable. The comment above the listener setup says only the third page gets a listener, which will no longer be true, so I rewrite it.

For examples: with the pager on page 0, a tap today changes nothing. With the new lines, indexOf gives 0, which is less than 2, so the pager moves to page 1. With the pager on page 2, back today probably closes the guide. With the new lines, getCurrentItem is 2, so the pager goes to page 1 and the activity stays. Back on page 0 still reaches super.onBackPressed().

A test in the screens suite should cover these. Tapping the first page root should make getCurrentItem 1. Back from page 2 should leave the activity running on page 1. Back from page 0 should finish it. Tapping the third page's button should still open the login screen.

@@ -51,8 +51,25 @@
             clearUserInfo();
             startActivity(intent);
             finish();
+        } else {
+            // Tapping any page before the last one moves forward one page.
+            int index = scorllBeanlist.indexOf(v);
+            if (index >= 0 && index < scorllBeanlist.size() - 1) {
+                viewPaper.setCurrentItem(index + 1, true);
+            }
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only on the first page does it leave the guide.
+        int current = viewPaper.getCurrentItem();
+        if (current > 0) {
+            viewPaper.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -71,7 +88,11 @@
         View v3 = layoutInflater.inflate(R.layout.guidnce_page_3, null);
 
 
-        // Only the third page gets a click listener, and onClick matches it by this view id.
+        // The first two pages advance on tap; onClick finds them by their place in the list.
+        v1.setOnClickListener(this);
+        v2.setOnClickListener(this);
+
+        // On the third page only the button listens, and onClick matches it by this view id.
         ImageView userGuide_m_btn = v3.findViewById(R.id.userguide3_btn);
         userGuide_m_btn.setOnClickListener(this);
 
